The check that decides whether scrolling loads another page is spread over four separate early returns, and the busy flag is tested twice. The page count is also assigned twice in a row. Make the paging decision easy to read at a glance without changing when pages load.

Today loadNextListProduct runs once the scroll position reaches the item count and the device is online. It then goes through four separate early returns. It returns if isService is set, if totalPageCount is 0, or if currentPageNumber is greater than totalPageCount. After that it tests isService a second time before calling getHistoryList(currentPageNumber,false). Nothing between the two isService tests can change the flag, since the network callbacks probably run on the main thread like the scroll listener does. So the second test is dead. In the success callback, totalPageCount is first set from getTotal_count() and then immediately overwritten with getPage_count(). Only the second value is ever used, so the first assignment only makes a reader wonder which count drives paging.

I want one condition that names every reason not to fetch: busy, no page count yet, or past the last page. The existing comment about the count of 2 stays next to it. I could also drop totalPageCount == 0, because currentPageNumber starts at 1 and never drops below it, so the bound check already covers it. I keep it anyway. The field comment promises that a count of 0 blocks paging, and an explicit term keeps that promise visible. The outer position and offline checks stay as they are, and loadNextListProduct keeps its public signature, since a test calls loadNextListProduct(10, 10) directly.

The results must be identical. Take loadNextListProduct(10, 10) while not busy, with totalPageCount 2 and currentPageNumber 3. Both the old chain and the combined condition return without a request. With totalPageCount 0, both return. With currentPageNumber 2, totalPageCount 2 and isService false, both call getHistoryList(2,false). With isService true, both return whatever the counts are. loadNextListProduct(10, 9) does nothing in either version, because the position check is untouched.

Removing the dead assignment changes nothing observable, as long as getTotal_count() is a plain getter. A test should pin the three blocking cases and the fetching case above through loadNextListProduct.

@@ -123,24 +123,9 @@
 
             if(!DeviceManager.isDeviceOffline(getContext())){
 
-                if(isService){
-
-                    return;
-                }
-
-                if (totalPageCount == 0) {
-
-                    return;
-                }
-
                 // If the count is 2, the second success sets currentPageNumber to 3 and paging
                 // stops.
-                if(currentPageNumber > totalPageCount) {
-
-                    return;
-                }
-
-                if(isService){
+                if(isService || totalPageCount == 0 || currentPageNumber > totalPageCount){
 
                     return;
                 }
@@ -224,7 +209,6 @@
                             }
 
                             serviceList.addAll(myServiceListResponse.getServiceList());
-                            totalPageCount = myServiceListResponse.getTotal_count();
                             totalPageCount = myServiceListResponse.getPage_count();
                             updateUi();
 
